The Recently Deleted tests check too little of what permanent deletion does. The topic test says that a topic takes its entries with it, yet it looks only for the topic and one bookmark. No test notices if deletion also removes data that was never selected, and deleting a trashed bookmark by itself is not tried at all. Please make the tests cover the topic's entry, the deletion of a single bookmark, and the survival of live data and unselected trash rows. Permanent deletion cannot be undone, so both missing and excessive removal should fail a test.

Permanent deletion has two ways to go wrong. It can leave something behind, or it can take something that nobody selected. The present tests look almost entirely at the first, and even there they miss a piece. The description above topicDeletedForGoodTakesItsBookmarks says that a topic takes its entries and their resources' bookmarks with it. The closing block asserts only that fetchTopic("old") and getBookmark("bm2") give null. The entry item3, which the seed comment names, is never looked up again.

A concrete case shows the gap. Suppose the delete removes the topic old and the bookmark bm2 but leaves item3 in storage. Under the present assertions both lookups give null and the test passes, with an orphaned entry that belongs to a topic that no longer exists. When loadEntry("item3") is also required to be null, the same state fails. The archived-entry case already relies on loadEntry giving null for an entry that is gone for good, so the same call is the right one here.

The opposite fault is also invisible in that test, because the seed comment speaks only of the trashed topic, item3 and bm2. If the delete ignored the topic id and cleared every bookmark, getBookmark("bm2") would still be null and the test would be satisfied. To catch this, there has to be live data beside the trashed topic, and the test has to look at it afterwards. I therefore want a live topic, physics, with one entry, item1, on the resource res1, and a live bookmark, bm3, on that same resource.

I put that data into a helper, seedLiveTopic, and the matching checks into assertLiveTopicIntact. The two belong together: the second asks for exactly what the first stores, namely a resourceCount of 1 on physics, a non-null item1 and a non-null bm3. With the clear-everything fault from above, getBookmark("bm3") gives null and assertNotNull fails. With a correct delete, all three checks hold. Both helpers are suspend functions, since they are called inside onMain, where the tests already make the same repository calls.

The seeded resourceCount is 1 to agree with the single entry. This makes the check useful whether the count is stored or recomputed, which I do not need to settle here: either way, deleting another topic or a bookmark gives no reason for physics to report anything but 1. I leave the first test's own seed alone, because it asserts a count after item2 has been deleted and needs its own starting data.

The first test has a similar blind spot. After the long press on Free energy it checks that item2 is null, that physics counts one resource, and that no Resource row is shown. An empty trash would satisfy that last check just as well as a correct one. So I also require Lookup and Page 3 to remain on the screen, which are the labels of the trashed opinion and the trashed bookmark, and I require item1 to load still. If the delete emptied the whole trash, contains("Lookup") would be false and the test would fail with that label as its message.

A trashed bookmark can also be deleted by itself, and this deserves its own test, because the expected result runs the other way from the topic's. A topic takes things down with it, whereas a bookmark should go alone. The new case trashes bm1, titled Page 3, on res1, and a lookup opinion, op3, on item1. The live bm3, titled Page 7, sits on the same resource. Before deleting, the test checks that Page 7 is not in the trash list, so a live bookmark listed there by mistake is caught as well.

After the delete, the screen must no longer contain Page 3 but must still contain Lookup. In storage, getBookmark("bm1") must be null and the live topic must be intact. I keep both the screen check and the storage check for bm1. Probably getBookmark also finds trashed bookmarks, but if it skipped them, a null result alone would prove little, and the vanished row covers that possibility. Because bm1 and bm3 share res1, a delete that worked by resource id instead of bookmark id would remove bm3 too and fail.

All three cases now go through the same gesture: a long press on a row, then Permanently Delete, then Delete, then a wait of 500 ms before storage is read. I collect this in deleteForGood, which takes the text of the row. Its steps pass the step string as the assertion message. The topic test does that today, but the Free energy loop does not, so a failure there reports only that ok was expected and not which of the three steps went wrong. The 500 ms wait is kept at its present value.

I considered widening topicDeletedForGoodTakesItsBookmarks to delete a bookmark afterwards instead of writing a separate test. That would make the bookmark case depend on the topic case having succeeded, and the first failure would hide the second. Separate tests cost one more device launch, but each says plainly what it is about. I also keep the existing test names, since nothing about their purpose changes.

I do not add a permanent deletion of the opinion by itself. The screen check on Lookup shows that it stays when it is not selected, which is what this work needs. Proving that it is gone from storage would need a lookup on the opinion repository, and I would have to check first which call is suited to that. One assumption does remain in the bookmark test: Page 3 must accept a long press in the way that Free energy and Alchemy do. That is probably so, since all three are texts of rows in the same list.

The header comment has to follow, because it says that the second test checks the bookmark and mentions no third test. The description of the topic test likewise gains the promise that a live topic stays untouched. Nothing that is asserted today is dropped: the null checks on old, bm2 and item2, the count of 1 and the absent Resource row all remain, and the new checks stand beside them.

@@ -4,7 +4,9 @@
  * trashed one, two entries (one then archived), a trashed opinion and a trashed bookmark. It
  * checks the trash rows and their days-left labels, restores the topic by opening it, and deletes
  * the archived entry for good through a long press. The second test deletes a trashed topic for
- * good and checks that its entry's bookmark goes with it. Every screen step must return "ok".
+ * good and checks that its entry and the entry's bookmark go with it, while a live topic keeps
+ * its own. The third test deletes a trashed bookmark for good and checks that the resource's
+ * entry and its live bookmark stay. Every screen step must return "ok".
  */
 package app.details
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,28 @@
     private val topics = AppContainer.get(CacheSyncSource::class) as SqlRepository
     private val entries = AppContainer.get(CacheSourceSettings::class) as ResourceRepository2
     private val resources = AppContainer.get(ResourceRepository::class)
+
+    /** Stores the live topic physics with one entry, item1, on res1, and a live bookmark, bm3, on the same resource. */
+    private suspend fun seedLiveTopic() {
+        withContext(topics.scope, SaveTopicAction(topics, Topic("physics", "Physics", null, 1, 0, now, false, null, null), null) as suspend CoroutineScope.() -> Any?)
+        withContext(entries.scope, SaveResourceAction(entries, "res1", "PDF", null, "/books/a.pdf", "Entropy", "Thermodynamics", 5L, "item1", "physics", "op1", "First thought", 70, null, null) as suspend CoroutineScope.() -> Any?)
+        resources.insertBookmark(Bookmark("bm3", "res1", 7, 0.2, "Page 7", null, null, now, false, null))
+    }
+
+    /** Checks that everything [seedLiveTopic] stored is still there. */
+    private suspend fun assertLiveTopicIntact() {
+        assertEquals(1L, (topics.fetchTopic("physics") as Topic).resourceCount)
+        assertNotNull(entries.loadEntry("item1") as ResourceEntry?)
+        assertNotNull(resources.getBookmark("bm3") as Bookmark?)
+    }
+
+    /** Selects the trash row showing [row] with a long press and deletes it for good. */
+    private fun deleteForGood(screen: Screen, row: String) {
+        // Each step string is passed as the assertion message, so a failing step names itself.
+        for (step in listOf("long-press $row", "tap Permanently Delete", "tap Delete")) assertEquals(step, "ok", Device.command(screen, step))
+        // Gives the permanent delete 500 ms to reach storage before it is read.
+        Screen.waitFor(500)
+    }
 
     @Test
     fun trashListsEachKindAndRestoresOrDeletesForGood() {
@@ -86,23 +111,26 @@
         assertFalse(screen.show().contains("Alchemy"))
 
         // a long press selects; the entry goes for good
-        for (step in listOf("long-press Free energy", "tap Permanently Delete", "tap Delete")) assertEquals("ok", Device.command(screen, step))
-        // Gives the permanent delete 500 ms to reach storage before it is read.
-        Screen.waitFor(500)
+        deleteForGood(screen, "Free energy")
         onMain {
             // A permanently deleted entry no longer loads at all, unlike a trashed one.
             assertNull(entries.loadEntry("item2") as ResourceEntry?)
+            // the topic's other entry is untouched
+            assertNotNull(entries.loadEntry("item1") as ResourceEntry?)
             // the topic's card counts one resource fewer
             assertEquals(1L, (topics.fetchTopic("physics") as Topic).resourceCount)
         }
         // No Resource row is left, because item1 was never trashed.
         assertFalse(screen.show().contains("Resource"))
+        // Only the selected row went: the opinion and the bookmark are still in the trash.
+        for (kept in listOf("Lookup", "Page 3")) assertTrue(kept, screen.show().contains(kept))
     }
 
-    /** A topic deleted for good takes its entries and their resources' bookmarks with it. */
+    /** A topic deleted for good takes its entries and their resources' bookmarks with it, and nothing of a live topic. */
     @Test
     fun topicDeletedForGoodTakesItsBookmarks() {
         onMain {
+            seedLiveTopic()
             // The topic is trashed from the start, while its entry item3 and bookmark bm2 are
             // stored live.
             withContext(topics.scope, SaveTopicAction(topics, Topic("old", "Alchemy", null, 0, 0, now, true, now - 2 * day, null), null) as suspend CoroutineScope.() -> Any?)
@@ -111,12 +139,38 @@
         }
         val screen = Screen(DeviceSession.launch(arrayOf()).get())
         Screen.settle()
-        // Each step string is passed as the assertion message, so a failing step names itself.
-        for (step in listOf("tap Settings", "tap Recently Deleted", "long-press Alchemy", "tap Permanently Delete", "tap Delete")) assertEquals(step, "ok", Device.command(screen, step))
-        Screen.waitFor(500)
+        for (step in listOf("tap Settings", "tap Recently Deleted")) assertEquals(step, "ok", Device.command(screen, step))
+        deleteForGood(screen, "Alchemy")
         onMain {
             assertNull(topics.fetchTopic("old") as Topic?)
+            assertNull(entries.loadEntry("item3") as ResourceEntry?)
             assertNull(resources.getBookmark("bm2") as Bookmark?)
+            assertLiveTopicIntact()
+        }
+    }
+
+    /** A bookmark deleted for good goes alone: its resource's entry, live bookmark and trashed opinion stay. */
+    @Test
+    fun bookmarkDeletedForGoodGoesAlone() {
+        val opinions = AppContainer.get(LocalRecordStore::class) as LocalRepository
+        onMain {
+            seedLiveTopic()
+            opinions.saveOpinion(Opinion("op3", "item1", "[DICT] entropy: disorder", 50, null, null, now, now, true, now - 3 * day))
+            // bm1 is trashed and shares res1 with the live bm3.
+            resources.insertBookmark(Bookmark("bm1", "res1", 3, 0.1, "Page 3", null, null, now, true, now - 1 * day))
+        }
+        val screen = Screen(DeviceSession.launch(arrayOf()).get())
+        Screen.settle()
+        for (step in listOf("tap Settings", "tap Recently Deleted")) assertEquals(step, "ok", Device.command(screen, step))
+        // The live bookmark is not offered for deletion.
+        assertFalse(screen.show().contains("Page 7"))
+        deleteForGood(screen, "Page 3")
+        val trash = screen.show()
+        assertFalse(trash, trash.contains("Page 3"))
+        assertTrue(trash, trash.contains("Lookup"))
+        onMain {
+            assertNull(resources.getBookmark("bm1") as Bookmark?)
+            assertLiveTopicIntact()
         }
     }
 }
